An action record measures plain wall-clock time between its start and its end. If the user sends the app to the background, or a screen is covered for a while, that idle stretch still counts towards the action. The action then looks slow and gets flagged, and a long pause can push it past the tracker's 18-second limit. There should be a way to mark such stretches as paused, using `pause` and `resume`, so they are left out of the action's elapsed time and measured duration. Records that are never paused must report exactly what they report today.

Today the record knows only three moments: `startTime`, set in the constructor, `endTime`, set by `setEndTime`, and `overrideStartTime`, set by `setOverrideStartTime`. `setEndTime` computes `elapsedTime` as `this.endTime - startTime`. `computeDuration` takes the latest end time seen by `stats` (`stats.getMaxEndTime()`), subtracts `startTime`, and falls back to `elapsedTime` when that span is negative or shorter. `flagSlowAction` then compares the result with the configured slow-user-action threshold. The third element of the row that `buildRow` emits is `rec.endTime - getEffectiveStart()`. So all three time figures are pure wall-clock differences, and nothing in the record can express "this part did not belong to the action".

That matters because the tracker starts an action at `System.currentTimeMillis()` and later ends it with `setEndTime(System.currentTimeMillis())`. It only keeps going with the record when `getElapsedTime()` is at most 18000. If the app spends twenty seconds in the background between those two calls, the action either crosses that limit and is probably dropped, or survives and is flagged slow. In neither case does the measurement describe what the user experienced. The record itself is the natural owner of the fix, because it is the one that turns timestamps into durations.

The feature I want is a pause/resume pair on the record. `pause(timestamp)` opens an interval and `resume(timestamp)` closes it. Closed intervals are kept in a list of `long[]` pairs, and the open one is held in `pauseStartTime`, with -1 meaning "running". I keep explicit timestamps instead of reading the clock inside the record, because every existing time value here is passed in by the caller. That also keeps the logic testable without a clock. I keep the intervals themselves rather than a single running counter of paused milliseconds. `computeDuration` measures against `stats.getMaxEndTime()`, which can differ from `endTime`, and `buildRow` measures from `getEffectiveStart()`, which can be `overrideStartTime`. Each of those spans needs the paused time that actually falls inside it, not the grand total.

So the core is one helper, `getPausedTimeBetween(from, to)`. It returns 0 when `to <= from`. Otherwise it adds up the overlap of every closed interval with `[from, to]`, plus the overlap of a still-open pause, which counts from `max(from, pauseStartTime)` up to `to`. Clipping each interval this way means a pause that started before an overridden start time, or that runs past the stats' last end, never subtracts more than the span it sits in. As a result, the adjusted figures cannot go negative just because of the pause bookkeeping.

The three consumers each use the helper. `setEndTime` subtracts the paused time between `startTime` and the new end from `elapsedTime`. `computeDuration` subtracts the paused time between `startTime` and `endTimestamp` before its fallback comparison, so both sides of `duration < elapsedTime` are on the same paused-excluded basis. I keep the existing comment and extend it. `buildRow` subtracts `rec.getPausedTimeBetween(rowStart, rec.endTime)` from the row duration. In practice `rec` is `this`, since `buildStatsObject` passes `this`, but asking `rec` keeps the method honest for the argument it takes. The row stays one number in the same position, so the shape of the summary JSON does not change, and `asJsonArray` emits the same elements in the same order.

An action can end while a pause is still open, for example when the tracker ends it on the way back to the foreground before anyone resumes it. `setEndTime` therefore closes an open pause at the end time before computing `elapsedTime`. Otherwise the open interval would be counted against the end time once now, and it would leave a dangling state that later calls could misread. Once the record has ended, further `pause` calls are ignored. A pause after the end has no meaning for the action, and because `computeDuration` may measure up to `stats.getMaxEndTime()`, such a pause could otherwise shave time off a duration that was already final. I treat "ended" as `endTime >= startTime`. The tracker creates records with -1 as the end, so they start out running. A record that someone constructs with an end already at or after its start simply cannot be paused, which is fine.

The other guards in `pause` and `resume` cover call orders that are easy to get wrong from lifecycle callbacks. A second `pause` while one is open is ignored, so the earlier start wins. A `pause` stamped before `startTime` is ignored. A `resume` with no open pause does nothing. A `resume` at or before the pause start drops the interval instead of storing a zero or negative one. A `pause` stamped before the previous resume is clamped to that resume, so intervals never overlap and no millisecond is subtracted twice.

Threading needs some care. Events reach `record.stats.events` from whatever thread the tracker runs on. Lifecycle callbacks probably arrive on the main thread, and `asJsonArray` runs at harvest time. I make `pause`, `resume`, `isPaused` and `getPausedTimeBetween` synchronized on the record and only touch the interval list inside them. `setEndTime` closes the pause, computes the paused total and assigns `endTime` inside one synchronized block, so `pause` reads a consistent end. It calls `stats.setWindowEnd` outside the lock, so the record never holds its own monitor while calling into `stats`. That avoids any chance of lock-order trouble with whatever `stats` does internally. I leave the other setters and fields alone.

Here is a concrete case. Start 1000, pause at 2000, resume at 7000, end at 10000, and `stats.getMaxEndTime()` returns 9500. Today `elapsedTime` is 9000, the measured span is 8500, and since 8500 < 9000 the duration becomes 9000. With the change, `elapsedTime` is 10000 - 1000 - 5000 = 4000. The measured span is 9500 - 1000 - 5000 = 3500, which is below 4000, so the duration is 4000. If the slow threshold sits anywhere between 4000 and 9000, the action stops being flagged slow. With no `overrideStartTime`, the row duration likewise drops from 9000 to 4000.

A second case concerns the tracker's limit. Start 0 (conceptually), pause at 1000, resume at 20000, end at 22000. Today `getElapsedTime()` is 22000, which fails the `<= 18000L` check. With the change it is 22000 - 19000 = 3000, and the record passes. A case where the pause is still open when the action ends is just as clear. Start 1000, pause at 4000, `setEndTime(6000)`: the pause closes at 6000 and `elapsedTime` is 5000 - 2000 = 3000.

For a record that is never paused, the interval list stays empty and `pauseStartTime` stays -1. Every call to `getPausedTimeBetween` then returns 0, and `elapsedTime`, the computed duration and the row duration are exactly the old differences. The tracker never calls the new methods today, so everything it does keeps working and gets the same numbers. The constructor signature, `setEndTime`, `getElapsedTime`, `setOverrideStartTime` and the public fields keep their names and types.

The imports gain `ArrayList` and `List` for the interval store. The remaining new state is primitive. I deliberately do not add the paused total to the JSON that `asJsonArray` sends, because the server's expected array layout is not something to change for this. The effect shows up only through the durations that already travel there.

Tests should pin down the examples above. They should check the no-pause identity against the old formula. They should cover the open-pause-at-end case. They should cover the guard cases: a double pause, a resume without a pause, a resume before the pause start, a pause before `startTime`, a pause after the end, and a pause stamped before the previous resume being clamped. There should also be a case where `overrideStartTime` falls inside a paused interval, to show that the row duration subtracts only the overlapping part. Finally, a case should check that `computeDuration` still falls back to `elapsedTime` when the stats' last end time lies before the start.

@@ -12,6 +12,8 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,10 @@
     private String summaryJson;
     public Map<String, Object> attributes = new ConcurrentHashMap();
     long overrideStartTime;
+    // closed intervals [pause, resume] during which the action does not accumulate time
+    private final List<long[]> pausedIntervals = new ArrayList<long[]>();
+    // start of the pause that is still open, or -1 when the action is running
+    private long pauseStartTime = -1;
 
     private String activityName = "";
     private int successCount = 0;
@@ -51,9 +57,46 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        long paused;
+        synchronized (this) {
+            // an action that ends while paused closes its pause at the end time
+            if (pauseStartTime != -1) {
+                resume(endTime);
+            }
+            paused = getPausedTimeBetween(startTime, endTime);
+            this.endTime = endTime;
+        }
         stats.setWindowEnd(endTime);
-        elapsedTime = this.endTime - startTime;
+        elapsedTime = this.endTime - startTime - paused;
+    }
+
+    // starts an interval (for example while the app is in the background) that does not count towards the action
+    public synchronized void pause(long timestamp) {
+        if (pauseStartTime != -1 || timestamp < startTime || endTime >= startTime) {
+            return;
+        }
+        if (!pausedIntervals.isEmpty()) {
+            long lastResume = pausedIntervals.get(pausedIntervals.size() - 1)[1];
+            if (timestamp < lastResume) {
+                timestamp = lastResume;
+            }
+        }
+        pauseStartTime = timestamp;
+    }
+
+    // closes the open pause; a pause without positive length is dropped
+    public synchronized void resume(long timestamp) {
+        if (pauseStartTime == -1) {
+            return;
+        }
+        if (timestamp > pauseStartTime) {
+            pausedIntervals.add(new long[]{pauseStartTime, timestamp});
+        }
+        pauseStartTime = -1;
+    }
+
+    public synchronized boolean isPaused() {
+        return pauseStartTime != -1;
     }
 
     private JsonObject buildStatsObject() {
@@ -71,7 +114,8 @@
         }
         rl.add(new JsonPrimitive(0));
         rl.add(new JsonPrimitive(0));
-        rl.add(new JsonPrimitive(rec.endTime - getEffectiveStart()));
+        long rowStart = getEffectiveStart();
+        rl.add(new JsonPrimitive(rec.endTime - rowStart - rec.getPausedTimeBetween(rowStart, rec.endTime)));
         rl.add(new JsonPrimitive(rec.actionName));
         rl.add(new JsonPrimitive(0));
         rl.add(new JsonPrimitive(1));
@@ -213,8 +257,8 @@
 
     private long computeDuration() {
         long endTimestamp = stats.getMaxEndTime();
-        // falls back to the elapsed time when the measured span is negative or shorter
-        long duration = endTimestamp - startTime;
+        // paused intervals do not count; falls back to the elapsed time when the measured span is negative or shorter
+        long duration = endTimestamp - startTime - getPausedTimeBetween(startTime, endTimestamp);
         AgentConfig.LOG.debugMessage(StringDecoder.decode("", "") + duration + StringDecoder.decode("", "") + endTime + StringDecoder.decode("", "") + elapsedTime +
                 StringDecoder.decode("", "") + startTime);
         if (duration < 0 || duration < elapsedTime) {
@@ -234,7 +278,30 @@
         this.overrideStartTime = ms;
     }
 
+    // time between start and end, without the paused intervals
     public long getElapsedTime() {
         return elapsedTime;
     }
+
+    // paused time that overlaps [from, to], including a pause that is still open
+    synchronized long getPausedTimeBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long total = 0;
+        for (long[] interval : pausedIntervals) {
+            long overlapStart = Math.max(from, interval[0]);
+            long overlapEnd = Math.min(to, interval[1]);
+            if (overlapEnd > overlapStart) {
+                total += overlapEnd - overlapStart;
+            }
+        }
+        if (pauseStartTime != -1) {
+            long openStart = Math.max(from, pauseStartTime);
+            if (to > openStart) {
+                total += to - openStart;
+            }
+        }
+        return total;
+    }
 }
